Once the banner is up, the user has no way to get rid of it. It stays over the content until its time runs out, and a finger dragged across it in an attempt to brush it away counts as a tap and triggers the tap action.

Let the user push the banner out to the left, the side it came in from. It should follow the finger, leave if pushed far enough, and otherwise return to its place. Such a push must not trigger the tap action. Plain taps and the timed disappearance, even during a drag, should work as they do now.

The banner has a single touch behaviour today: a click listener on the whole view that hands the bean to mCallback. Nothing looks at movement. The only route off the screen is hideView, which the header describes as what runs when the timeout fires. A user who wants the content underneath has to wait for that.

The worse half of the problem is what happens when the user tries anyway. A clickable Android view treats a press and release as a click as long as the finger is still within its bounds, however far it travelled in between. So dragging sideways across the banner runs mCallback.callback(mViewBean), which is close to the opposite of what the gesture means. DialogHelper builds the banner with a tap callback and shows it at once, so on that path an attempt to brush the banner away starts whatever the tap is meant to start.

Take a banner 600 px wide with a 30 px left margin, in a parent at the left edge of the screen, on a device whose touch slop is 24 px. The finger goes down at x = 400, moves to 370, then to 120, and lifts. With the present lines 120 is still inside the banner, so the click fires and the banner stays. If the finger lifts at 250 instead, the result is the same: a click, and no movement on screen.

With the new lines the move to 370 gives dx = -30, which is past the slop and larger than the vertical travel, so the drag begins there with the banner still at translation 0. At 120 the translation is -250. A quarter of the width is 150, so releasing there sends the banner on to -630, its laid-out right edge negated, and it is then hidden. Releasing at 250 leaves the translation at -120, short of 150, and the banner slides back to 0. The callback runs in neither case.

I put this in a touch listener on mView and keep the click listener. While the gesture is undecided, the touch listener returns false, so the view's own handling still sees the press and a tap reaches the callback by the path it uses now. Detecting taps myself would mean rebuilding pressed state and click dispatch for no gain. Once the drag starts, I pass the view a cancel event so that it drops the press, and from then on I consume the events. That is what keeps the release from becoming a click.

Only leftward movement starts a drag. The constructor's TranslateAnimation brings the banner in from 200 px to the left, so leaving by the same side is the natural reverse. The translation is capped at 0, which means a finger that turns back to the right can bring the banner home but not past it. A drag that starts to the right or runs mostly up or down stays with the view and behaves as it does now, including the click if the finger lifts inside.

For the movement itself I use the translationX property and the view's property animator, not a second TranslateAnimation. A view animation changes only where the view is drawn, so a finger could end up touching a place the banner no longer occupies. It would also compete with popViewAnimation, which keeps its end state through fill-after. That end state has zero offset, so it combines with translationX without disturbing it.

A pushed-out banner finishes in hideView, because that is where the view is removed and onDismiss is reported. Asking the manager for a general dismiss would be the obvious alternative, but that concerns whichever banner is current, and this one may have been replaced during the last stretch. Going through hideView speaks only for this banner, and the comment there says the manager clears its record only if this banner is still current.

The timeout can fire at any point in a gesture. If it fires during a drag, the banner goes, as it does now. I considered holding it back until the finger lifts, but that would let one resting finger keep the banner up indefinitely, and a replaced banner could stay on top of its successor. Removing the view also makes the parent cancel the touch, which clears mDragging and only asks for a return slide on a view that is already gone.

If the timeout fires while the banner is sliding out, hideView runs first and the slide's end action must not report the same dismissal again. hideView therefore clears mLeaving, and the end action does nothing unless that flag is still set. The reverse order needs a look at PopViewManager: a timeout that was already scheduled may still fire after the swipe has reported onDismiss. It probably compares records and ignores it, but that still has to be checked. On this side a late hideView finds no parent and removes nothing.

While mLeaving is set, the touch listener swallows everything. Without that, a tap on the banner during its last 100 ms would still reach the callback, although the user has just sent it away. A new drag during the slide back is allowed: it stops the animation and continues from the current translation, so the banner does not jump under the finger.

Nothing here prevents a PopView from being shown a second time, and after a swipe its view would still carry a translation that puts it off the left edge. showView therefore stops any running slide and puts both flags and the translation back before it starts the entrance and adds the view. For a first showing this changes nothing, since the values are already at rest. The entrance keeps its 100 ms, now through a constant shared with the two swipe slides so that all of them run at one pace.

Two limits are deliberate. The decision depends on distance alone, so a very short flick returns the banner; a quarter of the width is easy to cross, and a distance rule is easy to predict. The code also follows the first pointer only, so lifting that finger while a second one is down can shift the banner. Separately, withEndAction needs API level 16, which the module's minimum probably meets, but it should be confirmed.

Tests should pin down the two releases from the example: -250 on a 600 px banner leads to removal and -120 returns to 0, with no callback in either. A press and release in place must call the callback exactly once, and a release after a rightward drag inside the banner must still call it. I would also run hideView in the middle of the slide out and check that the end action does not report a second time, then show the same PopView again and check that it stands at translation 0 and accepts a tap.

@@ -5,7 +5,8 @@
  * back through mManagerCallback. Those callbacks post messages to a main-thread handler that runs
  * showView or hideView. showView adds the view with a slide-in and reports onShow so the manager
  * starts the timeout; when the timeout fires, hideView removes the view and reports onDismiss so
- * the manager forgets it.
+ * the manager forgets it. The user can also push the banner out to the left before the timeout;
+ * once it has slid away, the same hideView removes and reports it.
  */
 package com.fendazo.app.widget.dialog;
 
@@ -14,7 +15,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
@@ -39,6 +42,22 @@
     private PopViewBean mViewBean;
     private TranslateAnimation popViewAnimation;
 
+    // Distance in pixels a finger must travel before it counts as a swipe and not as a tap.
+    private final int mTouchSlop;
+
+    // Screen position where the finger went down.
+    private float mTouchStartX;
+    private float mTouchStartY;
+
+    // Finger position and banner translation at the moment the drag began.
+    private float mDragStartX;
+    private float mDragStartTranslation;
+
+    // True while the banner follows the finger.
+    private boolean mDragging;
+    // True from the release of a successful swipe until the banner is hidden.
+    private boolean mLeaving;
+
     private final ActionCallback<PopViewBean> mCallback;
 
     private PopView(ViewGroup parent, View view, PopViewBean viewBean,ActionCallback<PopViewBean> callback) {
@@ -48,6 +67,7 @@
         mViewBean = viewBean;
         mCallback = callback;
         mContext = parent.getContext();
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // Absolute offsets in pixels: the banner starts 200 px left of its final place and slides
         // in horizontally with no vertical movement.
         popViewAnimation = new TranslateAnimation(-200, 0, 0, 0);
@@ -107,7 +127,101 @@
             }
         });
 
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return trackSwipe(event);
+            }
+        });
+
         return this;
+    }
+
+    /**
+     * Moves the banner with a finger that pushes it to the left, the side it came in from. Until
+     * the finger has clearly moved that way, the events go on to the view, so taps still work.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        // On its way out the banner takes neither taps nor a new drag.
+        if (mLeaving) {
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchStartX = event.getRawX();
+                mTouchStartY = event.getRawY();
+                mDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    final float dx = event.getRawX() - mTouchStartX;
+                    final float dy = event.getRawY() - mTouchStartY;
+                    if (dx >= -mTouchSlop || -dx <= Math.abs(dy)) {
+                        return false;
+                    }
+                    startDrag(event);
+                }
+                // Never further right than the banner's own place.
+                mView.setTranslationX(Math.min(0,
+                        mDragStartTranslation + event.getRawX() - mDragStartX));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                if (-mView.getTranslationX() > mView.getWidth() * SWIPE_OUT_FRACTION) {
+                    slideOut();
+                } else {
+                    slideBack();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                slideBack();
+                return true;
+        }
+        return mDragging;
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        // Stops a slide back that may still be running and carries on from where it got to.
+        mView.animate().cancel();
+        mDragStartX = event.getRawX();
+        mDragStartTranslation = mView.getTranslationX();
+        mTargetParent.requestDisallowInterceptTouchEvent(true);
+
+        // The view has already seen the press. Cancelling it keeps the release from being a click.
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void slideBack() {
+        mView.animate().translationX(0).setDuration(SLIDE_DURATION_MS);
+    }
+
+    private void slideOut() {
+        mLeaving = true;
+        // The right edge includes the left margin, so the banner ends fully outside the parent.
+        mView.animate()
+                .translationX(-mView.getRight())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The timeout may have hidden the banner during the slide.
+                        if (mLeaving) {
+                            hideView(DISMISS_EVENT_SWIPE);
+                        }
+                    }
+                });
     }
 
     /**
@@ -131,7 +245,14 @@
             // Fill-after keeps the view at the animation's end position, which is its laid-out
             // place, once the 100 ms slide completes.
             popViewAnimation.setFillAfter(true);
-            popViewAnimation.setDuration(100);
+            popViewAnimation.setDuration(SLIDE_DURATION_MS);
+
+            // A banner that was swiped away earlier would otherwise come back outside the parent.
+            mView.animate().cancel();
+            mView.setTranslationX(0);
+            mDragging = false;
+            mLeaving = false;
+
             mView.startAnimation(popViewAnimation);
             mTargetParent.addView(mView);
 
@@ -148,6 +269,9 @@
      * its record only if this banner is still current.
      */
     private void hideView(Object event) {
+        // Tells a swipe that is still sliding out that the banner is already dealt with.
+        mLeaving = false;
+
         final ViewParent parent = mView.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(mView);
@@ -216,6 +340,20 @@
      */
     static final int DISMISS_EVENT_TIMEOUT = 2;
     static final int DISMISS_EVENT_CONSECUTIVE = 4;
+    /**
+     * The user pushed the banner out. Goes straight to hideView, not through the manager.
+     */
+    static final int DISMISS_EVENT_SWIPE = 1;
+
+    /**
+     * Length of the slide in and of both slides that can follow a swipe.
+     */
+    private static final int SLIDE_DURATION_MS = 100;
+
+    /**
+     * Part of its own width the banner must be pushed to leave when the finger lifts.
+     */
+    private static final float SWIPE_OUT_FRACTION = 0.25f;
 
 
 }
